Caption text can be given outer shadows and an outline, but raised and depressed edge styles need a shadow that falls inside the glyphs, along their edges. There is currently no way to draw one, so the caption code can only approximate those styles with an outer shadow. Separately, shadow colours are kept as floats, which quietly changes translucent colours: a colour of 0x80123456 is drawn as 0x80123480. The view should support any number of inner shadows, drawn inside the glyphs on top of the fill, and draw every shadow in exactly the colour it was given.

Today every outer shadow is stored as a float array holding radius, dx, dy and the colour. onDraw runs one text pass per entry, with setShadowLayer and the colour cast back with (int) shadow[3]. Then it may draw a stroke pass and always finishes with a plain fill pass. All the colour juggling happens while the drawing flag is set, so the overridden invalidate and requestLayout swallow what setTextColor would otherwise trigger. Nothing can draw inside the glyphs. The only shadows are shadow layers, and those always fall outside the text.

The colour problem is a side effect of that float array. A float carries 24 bits of mantissa. Opaque colours survive, because as signed ints their magnitude is at most 2 to the 24th. For an alpha such as 0x80, the int moves into the range where floats are 128 apart. Take 0x80123456. As an int it is -2146290602, and it comes back from the cast as -2146290560, which is 0x80123480. The blue channel goes from 0x56 to 0x80. The caption code feeds user edge colours straight into addOuterShadow, so this can show up as soon as edge opacity is configurable. Since I am reshaping how shadows are stored anyway, I am replacing the array with a small private Shadow holder. It keeps radius, dx and dy as floats and the colour as an int. With the new lines, 0x80123456 reaches setShadowLayer unchanged. The radius clamp to 0.0001f moves into the holder's constructor, so both kinds of shadow get it. For inner shadows the clamp matters even more, because a blur filter refuses a radius that is not positive.

For the inner shadow I want the usual inset look. The area inside the glyph that a copy shifted by dx and dy does not cover gets the shadow colour, with soft edges. I can build that from TextView's own drawing. First draw the text filled in the shadow colour. Then shift by dx and dy and draw the text again in opaque black, using a blurred mask filter and a DST_OUT transfer mode. That removes everything the soft, shifted copy covers. What remains is a rim, and it stays inside the original glyph because DST_OUT can only erase what is already there. With radius 1, dx 2 and dy -2, as the caption code uses for its shadows, the shifted copy moves right and up. The rim therefore appears along the left and bottom edges of each stroke of the letters. Today those values can only produce an outer shadow offset 2 pixels right and up, outside the letters.

That work cannot happen on the view's canvas directly. Mask filters are probably not honoured on hardware accelerated canvases on the older platform versions this SDK is likely to run on. Also, DST_OUT would punch holes into whatever has already been drawn below the text. So the passes run on a software Canvas backed by a Bitmap the size of the view. That canvas is translated by the negative scroll offsets, because the canvas TextView normally receives is already shifted that way. The bitmap is then drawn at getScrollX and getScrollY.

I considered doing the inner shadows with another shadow layer pass instead of a mask filter, which would avoid a bitmap. A shadow layer always draws the text as well, though, and a transparent text paint may dim or drop the shadow, depending on the platform. I also considered saveLayer on the view's canvas. That still leaves the mask filter on a hardware canvas. The bitmap route is the one that works everywhere.

Multiple inner shadows need care. A hardware canvas records drawBitmap and keeps a reference rather than copying pixels. If I cleared and reused one bitmap per shadow, every recorded draw would show only the last shadow. So I keep two bitmaps. One is a work bitmap that each shadow is built in. The other accumulates the finished rims, because software drawing into it happens immediately. That accumulated bitmap is drawn onto the view canvas exactly once per frame. For the same reason the old bitmaps are never recycled when the size changes. A display list may still point at them, so I only drop the references. clearInnerShadows drops them as well, so a view without inner shadows holds no extra memory.

Order matters. The inner shadows go after the final fill pass, so they sit on the text rather than under it. They also come after setShadowLayer(0, 0, 0, 0) and after the paint style is back to FILL, so the work passes carry no shadow layer and no stroke. Each pass resets the transfer mode and mask filter to null before the next one. The text colours are restored from the saved ColorStateList once at the end. All of this runs before drawing is cleared, so the colour swaps still do not schedule redraws. The early return in onDraw now also checks that the inner list is empty. Otherwise a view with only inner shadows would skip them entirely.

Edge cases remain. A view with zero width or height gets no bitmap and simply skips the inner pass. Compound drawables, if any, would be drawn into the work bitmap too and partly erased. The outer passes already repeat them, and caption rows probably never set any. Negative offsets are fine, since translate takes any value. A zero radius is clamped, so BlurMaskFilter never sees zero.

For callers nothing is removed. addOuterShadow, clearOuterShadows and both setStroke overloads keep their signatures, so the caption code compiles as it is and keeps drawing what it drew before. The one difference is that translucent shadow colours are now exact. addInnerShadow and clearInnerShadows are new public calls, and callers must use them by those names to get raised or depressed edges. The class comment gains a mention of inner shadows, and the comment on the radius clamp moves with the clamp.

A test should render into a software bitmap and pin down three things. A translucent outer shadow colour such as 0x80123456 lands on the pixels with blue 0x56, not 0x80. An inner shadow with positive dx darkens pixels just inside the left edge of a thick glyph but leaves pixels outside the glyph untouched. Two inner shadows with opposite offsets both remain visible. A further check should show that drawing the view does not trigger another layout or invalidate.

@@ -2,19 +2,28 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * A TextView that can draw its text with outer shadows and an outline (stroke), as caption edge
- * styles need.
+ * A TextView that can draw its text with outer shadows, inner shadows and an outline (stroke), as
+ * caption edge styles need.
  */
 public class EnhancedTextView extends TextView {
-	private final ArrayList<float[]> outerShadows = new ArrayList<float[]>();
+	private final ArrayList<Shadow> outerShadows = new ArrayList<Shadow>();
+	private final ArrayList<Shadow> innerShadows = new ArrayList<Shadow>();
+	private Bitmap innerBitmap;
+	private Canvas innerCanvas;
+	private Bitmap passBitmap;
+	private Canvas passCanvas;
 	private float strokeWidth = 0f;
 	private int strokeColor;
 	private Paint.Join strokeJoin = Paint.Join.MITER;
@@ -35,13 +44,31 @@
 
 	/** Adds a shadow drawn under the text: blur radius, x and y offsets and colour. */
 	public void addOuterShadow(float radius, float dx, float dy, int color) {
-		// a zero radius would turn the shadow off
-		outerShadows.add(new float[] {Math.max(radius, 0.0001f), dx, dy, color});
+		outerShadows.add(new Shadow(radius, dx, dy, color));
 		invalidate();
 	}
 
 	public void clearOuterShadows() {
 		outerShadows.clear();
+		invalidate();
+	}
+
+	/**
+	 * Adds a shadow drawn inside the glyphs, along the edges the x and y offsets point away from,
+	 * as raised and depressed edges need: blur radius, x and y offsets and colour.
+	 */
+	public void addInnerShadow(float radius, float dx, float dy, int color) {
+		innerShadows.add(new Shadow(radius, dx, dy, color));
+		invalidate();
+	}
+
+	public void clearInnerShadows() {
+		innerShadows.clear();
+		// the offscreen bitmaps are only needed while there are inner shadows
+		innerBitmap = null;
+		innerCanvas = null;
+		passBitmap = null;
+		passCanvas = null;
 		invalidate();
 	}
 
@@ -60,7 +87,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (outerShadows.isEmpty() && strokeWidth <= 0f) {
+		if (outerShadows.isEmpty() && innerShadows.isEmpty() && strokeWidth <= 0f) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -68,8 +95,8 @@
 		drawing = true;
 		ColorStateList textColors = getTextColors();
 		Paint paint = getPaint();
-		for (float[] shadow : outerShadows) {
-			setShadowLayer(shadow[0], shadow[1], shadow[2], (int) shadow[3]);
+		for (Shadow shadow : outerShadows) {
+			setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
 			super.onDraw(canvas);
 		}
 		setShadowLayer(0, 0, 0, 0);
@@ -84,7 +111,63 @@
 			setTextColor(textColors);
 		}
 		super.onDraw(canvas);
+		if (!innerShadows.isEmpty()) {
+			drawInnerShadows(canvas, paint, textColors);
+		}
 		drawing = false;
+	}
+
+	private void drawInnerShadows(Canvas canvas, Paint paint, ColorStateList textColors) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (innerBitmap == null || innerBitmap.getWidth() != width || innerBitmap.getHeight() != height) {
+			// not recycled: a display list may still hold the old bitmaps
+			innerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			innerCanvas = new Canvas(innerBitmap);
+			passBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			passCanvas = new Canvas(passBitmap);
+		}
+		innerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		passCanvas.save();
+		passCanvas.translate(-getScrollX(), -getScrollY());
+		for (Shadow shadow : innerShadows) {
+			passCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			setTextColor(shadow.color);
+			super.onDraw(passCanvas);
+			// cut away a blurred, shifted copy so only a rim inside the glyph edges remains
+			setTextColor(0xFF000000);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			paint.setMaskFilter(new BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL));
+			passCanvas.translate(shadow.dx, shadow.dy);
+			super.onDraw(passCanvas);
+			passCanvas.translate(-shadow.dx, -shadow.dy);
+			paint.setXfermode(null);
+			paint.setMaskFilter(null);
+			innerCanvas.drawBitmap(passBitmap, 0, 0, null);
+		}
+		passCanvas.restore();
+		setTextColor(textColors);
+		// drawn once: a hardware canvas keeps the bitmap rather than its current pixels
+		canvas.drawBitmap(innerBitmap, getScrollX(), getScrollY(), null);
+	}
+
+	/** One shadow pass; the colour stays an int so translucent colours are kept exactly. */
+	private static class Shadow {
+		final float radius;
+		final float dx;
+		final float dy;
+		final int color;
+
+		Shadow(float radius, float dx, float dy, int color) {
+			// a zero radius would turn an outer shadow off and is refused by a blur filter
+			this.radius = Math.max(radius, 0.0001f);
+			this.dx = dx;
+			this.dy = dy;
+			this.color = color;
+		}
 	}
 
 	@Override
